The tracker only reports distance for the whole session. After a pause and resume, or after an interrupted training is restored, recorded points already carry a new segment number, but nothing tells the screen how far the user has gone within that segment.

Please expose the distance of the current segment, in metres, for the UI to observe alongside the total. It must grow with every distance the total gains, whether from GPS or from steps, and go back to zero on start, resume, restore and clear. The session total and the saved data must stay as they are.

The delegate keeps one distance figure, trackDistanceLiveData, and it covers the whole session. The track itself is finer grained: the comment in collectLocation says that the segment number tags each point, so that a pause or restore splits the track into separate segments. The restore path sets segmentNumber to training.segmentNumber + 1 for the same reason. So the notion of a segment already exists, but a runner who resumes after a break has no observable value for the stretch being covered now.

The total grows in two places. In collectLocation, the result of calculateDistance is added to the current value, written back, and passed as an Int to setLatestDistance. In calculateIsBadGpsSignal, the same three steps are repeated with getStepDistance when the signal is bad and the pedometer applies. A segment figure fed only by the first place would drift below the total whenever the per-minute check adds step distance. I therefore want one private function, addDistance, that both places call and that updates the total and the segment together.

The alternative is to remember the total at the start of each segment and subtract it. That would leave the two additions alone, but the derived value would have to be recomputed when either the total or the starting point changes, and clearing would have to change both in a safe order. A plain running sum in its own LiveData, segmentDistanceLiveData, is easier to follow. It also matches trackSpeedLiveData, which is likewise a lazily created MutableLiveData with a starting value.

The resets matter as much as the additions. The ACTIVE branch of handleStateChange handles a start from IDLE as well as a resume, so I set the segment to 0.0 at the top of that branch, before the check on currentState. Restoring does not need that branch to run, because the restore code assigns segmentNumber and afterPause itself, so it needs its own reset next to them. clearData resets the value inside the existing launch on Dispatchers.Main, because setting a LiveData value directly has to happen on the main thread.

Take a session with a total of 1200.0 m, of which 300.0 m belong to the current segment, and a fix for which calculateDistance returns 12.5. Today the total becomes 1212.5 and setLatestDistance receives 1212, while the 300.0 m exists nowhere. With addDistance, the total and the Int are the same, and segmentDistanceLiveData moves from 300.0 to 312.5. If the user then pauses and resumes, the total stays at 1212.5 and the segment drops to 0.0. A later fix worth 8.0 m gives 1220.5 and 8.0.

The step path behaves the same way. If the minute check finds bad GPS with the pedometer in use, and getStepDistance returns 82.0 on a total of 500.0, the total becomes 582.0 both before and after the change. The segment figure now also gains 82.0. The collectLocation comment notes that the distance may be zero just after a pause, and in that case addDistance adds zero to both values, so the gap across a break stays out of the segment too.

I do not persist the segment distance. A restore opens a new segment by design, so 0.0 is the correct value there and the stored training needs no extra column. The value is not reset on PAUSED or IDLE, so a screen can still show the last stretch until the next start, resume, restore or clear. The TrackerViewModel uses trackStepsLiveData, clearData and handleStateChange, and none of those signatures change, so a screen that ignores the new figure is unaffected.

A test should pin down that a fix and a bad-signal step addition raise the total and the segment by the same amount, and that setLatestDistance still receives the truncated total. It should also check that the segment is 0.0 after a start, a resume, a restore and clearData. The resume case should additionally assert that the total is not reset, since mixing up those two values is the most likely mistake here.

@@ -142,6 +142,12 @@
 
     val trackSpeedLiveData by lazy { MutableLiveData(0f) }
     /**
+     * Metres covered in the current segment only. It grows together with trackDistanceLiveData and
+     * returns to zero on start, resume, restore and clearData; it is not saved, because a restored
+     * training always begins a new segment.
+     */
+    val segmentDistanceLiveData by lazy { MutableLiveData(0.0) }
+    /**
      * Starts as true and stays true until the first ACTIVE fix reports an accuracy.
      */
     val isLowSignalLiveData by lazy { MutableLiveData(true) }
@@ -209,11 +215,7 @@
         // previous point, which may be zero just after a pause.
         val newTrackPolyline = trackingRepository.trackPolyline.value?.run {
             val lastPosition = this.lastOrNull()?.location
-            val currentTrackDist = trackDistanceLiveData.value ?: 0.0
-
-            val newDist = currentTrackDist + calculateDistance(lastPosition, geoPoint)
-            trackDistanceLiveData.value = newDist
-            trackingRepository.setLatestDistance(newDist.toInt())
+            addDistance(calculateDistance(lastPosition, geoPoint))
 
             val newPolyline = this.toMutableList()
             // The segment number tags each point, so a pause or restore splits the track into
@@ -318,6 +320,7 @@
 
         coroutineScope.launch(Dispatchers.Main) {
             trackingRepository.clearData()
+            segmentDistanceLiveData.value = 0.0
         }
     }
 
@@ -367,6 +370,7 @@
                 // The next segment number and afterPause make the resumed track start a new
                 // segment and add no distance from the last saved point.
                 trackingRepository.segmentNumber = training.segmentNumber + 1
+                segmentDistanceLiveData.value = 0.0
                 trackingRepository.afterPause = true
 
                 delay(100)
@@ -399,6 +403,10 @@
             }
 
             State.ACTIVE -> {
+                // A start and a resume both open a new segment, so its distance begins at zero
+                // in either case, while the session total is left to the code below.
+                segmentDistanceLiveData.value = 0.0
+
                 // Starting from IDLE clears the repository before setting the start time, so the
                 // clear does not erase the new time.
                 if (currentState == State.IDLE) {
@@ -500,11 +508,22 @@
             if (usesPedometer()) {
                 // On bad signal, the steps taken since the last step reading are added to distance
                 // at once, because calculateDistance also switches to steps.
-                val distance = (trackDistanceLiveData.value ?: 0.0) + getStepDistance()
-                trackDistanceLiveData.value = distance
-                trackingRepository.setLatestDistance(distance.toInt())
-            }
-        }
+                addDistance(getStepDistance())
+            }
+        }
+    }
+
+    /**
+     * Adds newly covered metres to the session total and to the current segment, so that both
+     * figures always grow by the same amount. Must run on Main, because it sets LiveData values
+     * directly.
+     */
+    private fun addDistance(meters: Float) {
+        val newTrackDistance = (trackDistanceLiveData.value ?: 0.0) + meters
+        trackDistanceLiveData.value = newTrackDistance
+        trackingRepository.setLatestDistance(newTrackDistance.toInt())
+
+        segmentDistanceLiveData.value = (segmentDistanceLiveData.value ?: 0.0) + meters
     }
 
 
